Loading a large payload into memory through ByteStreamLoader is needlessly slow and has no upper bound. The buffer grows by the same small step every time it fills, so the total copying grows with the square of the payload size. Close to the largest possible array, the size arithmetic can overflow and fail with an unrelated runtime error. Subclasses also have no way to refuse a source that is larger than they are willing to hold. Buffer growth should scale with large payloads. Loaders should be able to set a maximum size, and a source that exceeds it should fail the load with an IOException. Existing subclasses should keep working unchanged.

Today `load` opens the source and loops until `read` returns -1 or the load is canceled. Before each read it checks `data.length < limit + 16 * 1024`. When that holds, it replaces `data` with `Arrays.copyOf(data, data.length + 16 * 1024)` and then asks for 16 * 1024 bytes at offset `limit`. Growth is therefore linear. Every time the buffer fills, the whole array is copied into one that is only 16K longer. Small payloads do not notice this. For a payload of n bytes, though, the number of copies is about n / 16384 and the bytes copied add up to roughly n² / 32768. For 100 MB that comes to hundreds of gigabytes of memory traffic.

The second weakness sits in the same expression. `limit + 16 * 1024` and `data.length + 16 * 1024` are int sums. A source that streams close to Integer.MAX_VALUE bytes makes them wrap negative. The loader then either skips a needed grow or calls `copyOf` with a negative length. Either way the load dies with a runtime exception instead of a meaningful IOException. Nothing lets a subclass say "I only expect a few kilobytes; anything bigger is an error". At the moment the only limit is running out of heap.

I want both fixed in one rework of the buffer handling. First, growth becomes geometric: double the current length, but always by at least one read granularity, and never less than what the next read needs. Second, the loader gets an optional maximum data length, fixed at construction, which every size computation respects. Growth is clamped to the maximum, and each read requests only `Math.min(READ_GRANULARITY, maxDataLength - limit)` bytes. Because of that, `limit + readLength` never exceeds `maxDataLength`, and the int arithmetic cannot overflow. I do the doubling itself in long inside a small private `newCapacity` helper and then clamp it, so even a buffer near one billion bytes doubles safely.

Once the limit is reached, the loader still has to tell a source that ends exactly at the limit from one that has more. A cap alone would otherwise truncate silently. When `limit == maxDataLength` I probe with a one-byte read into a throwaway array. A result of -1 ends the loop normally and `consume` sees the full data. A positive result throws an IOException naming the limit. A 0 result simply loops and probes again. The throw happens inside the existing try, so the finally block still closes the source and swallows any close failure. `consume` is not called, which matches how a canceled load already behaves. I considered sizing the buffer at `maxDataLength + 1` and detecting overflow by the extra byte instead. That would make the largest legal maximum one less than the largest array and complicate the growth clamp, so the probe reads better.

For the default, existing subclasses call the six-argument constructor, and that must keep loading anything they load today. That constructor now delegates to a new seven-argument one and passes `MAX_ARRAY_LENGTH`, which I define as Integer.MAX_VALUE - 8, the conventional safe ceiling for array allocation. In practice that means "no limit beyond what an array can hold". Where the old code would have hit int overflow, it now gets a clean IOException. The new constructor rejects a non-positive maximum, or one above that ceiling, with an IllegalArgumentException. The check runs after `super(...)`, because Java requires the super call to come first. The null-to-empty substitution for the recycled array and its comment stay exactly as they are, and the comment is still true.

A worked example shows the difference. Take a 40 KB source (40960 bytes) with no recycled array. Under the present lines the buffer goes 0 → 16384 → 32768 → 49152. After the third read `limit` is 40960, and because 49152 < 57344 it grows once more to 65536 before `read` returns -1: four copies. Under the new lines the first grow needs 16384 and gets max(0, 16384) = 16384. The second needs 32768 and gets 32768. The third needs 49152 and gets max(65536, 49152) = 65536. After the 8192-byte read, `limit` is 40960 and the next read needs 57344, which fits, so -1 arrives with no further copy: three copies. At 100 MB the gap is roughly 6400 copies against about a dozen.

A cap example: with `maxDataLength` 20000 and a source of exactly 20000 bytes, the first read asks for 16384 and the second for min(16384, 3616) = 3616. Then the probe sees -1 and `consume(data, 20000)` runs. The same cap against a 20001-byte source makes the probe return 1, and `load` throws an IOException whose message names 20000 bytes.

Some edge cases need care. A recycled array already longer than the maximum is never grown, and reads still stop at the maximum, so the extra capacity stays unused but harmless. A cancel that lands during the probe is handled the same way as before: the loop condition checks `canceled` on the next pass, and `consume` is skipped. The buffer handed to `consume` may now carry more slack than before, but `consume` already receives `limit` and must not read past it, so the contract holds. Subclasses that keep the public `data` field for recycling will probably see larger arrays come back, which is what recycling wants anyway.

Tests should pin these down. One test checks the number of grows for a payload several hundred kilobytes long. Another loads a source exactly at the cap, one byte over it, and one far below it. A third checks that a canceled load still never reaches `consume`. A fourth checks that the constructor rejects 0, negative values, and Integer.MAX_VALUE. A last test should confirm that the six-argument constructor loads a multi-megabyte source byte-for-byte identically to before.

@@ -5,6 +5,9 @@
 
 /**
  * Base class for chunks that load their data into a byte array.
+ *
+ * <p>The array grows geometrically while loading. An optional maximum data length bounds how
+ * many bytes may be loaded; a source that holds more fails the load with an {@link IOException}.
  */
 public abstract class ByteStreamLoader extends MediaChunk {
 
@@ -20,6 +23,23 @@
     public byte[] data;
 
     /**
+     * The largest array length that is safe to allocate.
+     */
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
+    /**
+     * The number of bytes requested from the data source per read.
+     */
+    private static final int READ_GRANULARITY = 16 * 1024;
+
+    /**
+     * The maximum number of bytes that may be loaded.
+     */
+    private final int maxDataLength;
+
+    /**
+     * Creates a chunk whose size is bounded only by the largest array that can be allocated.
+     *
      * @param dataSource A {@link MediaDataSource} for loading the data.
      * @param dataSpec Defines the data to be loaded.
      * @param trackFormat The format of the loaded track.
@@ -35,11 +55,39 @@
             int trackSelectionReason,
             Object trackSelectionData,
             byte[] data) {
+        this(dataSource, dataSpec, trackFormat, trackSelectionReason, trackSelectionData, data,
+                MAX_ARRAY_LENGTH);
+    }
+
+    /**
+     * @param dataSource A {@link MediaDataSource} for loading the data.
+     * @param dataSpec Defines the data to be loaded.
+     * @param trackFormat The format of the loaded track.
+     * @param trackSelectionReason The reason for selecting the track.
+     * @param trackSelectionData Optional data attached to the track selection.
+     * @param data An optional recycled array that can be used as the buffer into which data should
+     *     be loaded.
+     * @param maxDataLength The maximum number of bytes to load. If the source holds more, load
+     *     fails with an {@link IOException}. Must be positive and no larger than
+     *     {@code Integer.MAX_VALUE - 8}.
+     */
+    public ByteStreamLoader(
+            MediaDataSource dataSource,
+            MediaDataSpec dataSpec,
+            TrackFormat trackFormat,
+            int trackSelectionReason,
+            Object trackSelectionData,
+            byte[] data,
+            int maxDataLength) {
         super(dataSource, dataSpec, 3, trackFormat, trackSelectionReason, trackSelectionData,
                 -9223372036854775807L, -9223372036854775807L);
+        if (maxDataLength <= 0 || maxDataLength > MAX_ARRAY_LENGTH) {
+            throw new IllegalArgumentException("maxDataLength: " + maxDataLength);
+        }
         // A null array is replaced with an empty one, so the growth step in load always has an
         // array to copy.
         this.data = data != null ? data : MediaUtil.EMPTY_BYTE_ARRAY;
+        this.maxDataLength = maxDataLength;
     }
 
     @Override
@@ -55,12 +103,22 @@
             int limit = 0;
             int bytesRead = 0;
             while (bytesRead != -1 && !canceled) {
+                if (limit == maxDataLength) {
+                    // The maximum has been reached. Probe for one more byte to tell a source that
+                    // ends exactly at the maximum from one that exceeds it.
+                    bytesRead = dataSource.read(new byte[1], 0, 1);
+                    if (bytesRead > 0) {
+                        throw new IOException("Loaded data exceeds " + maxDataLength + " bytes");
+                    }
+                    continue;
+                }
+                int readLength = Math.min(READ_GRANULARITY, maxDataLength - limit);
                 // Ensure there's still room in the buffer.
-                if (data.length < limit + 16 * 1024) {
-                    data = Arrays.copyOf(data, data.length + 16 * 1024);
+                if (data.length < limit + readLength) {
+                    data = Arrays.copyOf(data, newCapacity(limit + readLength));
                 }
                 // Read the next chunk.
-                bytesRead = dataSource.read(data, limit, 16 * 1024);
+                bytesRead = dataSource.read(data, limit, readLength);
                 if (bytesRead != -1) {
                     limit += bytesRead;
                 }
@@ -91,4 +149,15 @@
      */
     protected abstract void consume(byte[] data, int limit) throws IOException;
 
+    /**
+     * Returns the length to grow the buffer to, doubling it where possible but never exceeding
+     * the maximum data length.
+     *
+     * @param requiredLength The minimum length needed, no larger than the maximum data length.
+     */
+    private int newCapacity(int requiredLength) {
+        long grown = Math.max((long) data.length * 2, (long) data.length + READ_GRANULARITY);
+        return (int) Math.min(Math.max(grown, requiredLength), maxDataLength);
     }
+
+    }
